The only place this home fragment can be asked to scroll to is the very top. It already tracks where the guess-prefer section starts, but only the banner animation uses that. The screen hosting the fragment should be able to send the user straight to that section, with a smooth scroll that ends with the section header at the top of the list. A request made before the section has loaded should be carried out once it arrives, unless the user starts dragging the list or a scroll to top is requested first. Scrolling to top otherwise stays as it is.

The fragment offers one programmatic scroll, scrollToTop, which calls smoothScrollToPosition(0). It also keeps stickPosition, the result of looking up "fl_guess_prefer_header" whenever the adapter reports a full data change. That value feeds the stick offset during scrolling and nothing else. So the fragment holds what it needs to bring the user to the guess-prefer section, but a host has no way to ask for it. I want a public method next to scrollToTop that does this, called scrollToGuessPrefer.

The simplest version would be recyclerView.smoothScrollToPosition(stickPosition), mirroring scrollToTop. That works for position 0, because the first item can only come to rest at the top. It does not work for a header further down. With the stock layout managers, the default smooth scroll stops as soon as the target is fully visible, so a header approached from above ends at the bottom edge of the list. The user would see the section's title and hardly any of its content. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager.

An instant jump with scrollToPosition is the other candidate, and the scroll listener rules it out. The listener passes each dy to bannerAnimation.onScroll. A jump happens in a layout pass, and RecyclerView reports such a pass with a dy of 0, so the banner animation would never learn that the list had moved. It probably adds up those deltas, in which case it would be left in the wrong state. A smooth scroll delivers real deltas all the way, just as a finger does.

Timing is the harder part. stickPosition starts at -1 and stays there until the adapter's first onChanged, so a host that asks while the page is still loading has no target yet. Dropping the request silently would make the method unreliable in the case where it is most likely to be used, such as opening the home page straight at the section. I keep one boolean, pendingScrollToGuessPrefer, set when the position is negative and checked after each lookup in onChanged. I take any negative value to mean the header was not found; that is the field's own initial value, and getStickPosition probably returns the same, which still has to be checked.

I do not want to start the scroll inside onChanged itself. Adapter observers are notified from the last registered to the first, so this one probably runs before RecyclerView's own observer has marked its views as stale. Starting a scroller there would mix it with a data change that is only half processed. Posting a Runnable to the recycler view moves the start past the whole notification. The Runnable checks the flag again, so a request cancelled in between is respected, and two quick data changes that each post a Runnable still produce only one scroll.

A stored request must not surprise the user later. If someone starts dragging the list while the section is still loading, pulling them away when it arrives would be rude, so the scroll listener clears the flag on SCROLL_STATE_DRAGGING. A call to scrollToTop clears it too, because the later request wins. A drag during a scroll already under way needs nothing from me, since RecyclerView stops its smooth scroller when a touch takes over.

Take a list whose header sits at position 12 while items 0 to 4 are on screen. Today the only available call is scrollToTop, which goes to 0, and smoothScrollToPosition(12) would leave the header at the bottom edge. With the new method, stickPosition is 12, the flag is set to false, and the scroller runs until the top of item 12 meets the top of the list, provided enough content follows it to fill the screen.

Now take the early request. stickPosition is -1, so the method sets the flag and returns without touching recyclerView, which makes it safe even before the list has been set up. Then onChanged stores 12, sees the flag and posts; the Runnable calls the method again, which clears the flag and scrolls. If the change brings no header and the lookup gives -1, nothing is posted and the request waits for the next full change.

Two limits remain. Range-level notifications do not refresh stickPosition, so a request can aim at an outdated row after a partial update, the same staleness the stick offset already has. Also, the header comes to rest at the list's own top edge; if a pinned title overlaps that edge, an offset may be wanted, and that has to be checked on a device.

A test should pin down that a call with a known position starts a scroller with that target and snaps to the start, and that an early call scrolls exactly once after the header appears. It should also cover both cancellations: a drag and a scrollToTop before the data arrives must each leave the list alone when the header turns up. scrollToTop itself must still end at position 0.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.wireless.v5.newhome;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -54,6 +55,12 @@
      */
     private int stickPosition = -1;
 
+    /**
+     * Set when scrollToGuessPrefer is called before the header's position is known. The scroll
+     * then runs after the data change that brings the header in.
+     */
+    private boolean pendingScrollToGuessPrefer = false;
+
     @Override
     protected void initViews(ViewGroup parentView) {
         super.initViews(parentView);
@@ -76,6 +83,15 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list, a scroll still waiting for data is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToGuessPrefer = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (bannerAnimation != null) {
@@ -94,6 +110,18 @@
             public void onChanged() {
                 super.onChanged();
                 stickPosition = TitleStickAnimation.getStickPosition(recyclerView, "fl_guess_prefer_header");
+                if (pendingScrollToGuessPrefer && stickPosition >= 0) {
+                    // Posted so that the scroll starts after every observer has handled the
+                    // change. The flag is checked again because it can be cleared meanwhile.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingScrollToGuessPrefer) {
+                                scrollToGuessPrefer();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -143,7 +171,30 @@
 
 
     public void scrollToTop() {
+        pendingScrollToGuessPrefer = false;
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Scrolls smoothly until the guess-prefer header is at the top of the list. If the header is
+     * not loaded yet, the scroll waits for it, unless the user drags the list or scrollToTop is
+     * called first.
+     */
+    public void scrollToGuessPrefer() {
+        if (stickPosition < 0) {
+            pendingScrollToGuessPrefer = true;
+            return;
+        }
+        pendingScrollToGuessPrefer = false;
+        // smoothScrollToPosition would stop as soon as the header is visible at the bottom edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(stickPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
